In the star members list, host view decides whether to show the operate button only from the row's star type: every type except "3" gets it. Nothing checks whether the row is the logged-in user's own. A viewer whose own type is not "3" therefore sees an operate button on their own row, which invites them to mute or manage themselves. The adapter already knows which row is the viewer's, because it hides the private-chat button there. The operate button should be hidden on that same row. The mute label and the other rows stay as they are.

Right now `convert` treats the viewer's own row in two separate ways. The talk button is hidden when `item.getId()` equals the user id from `AccountManager.getInstance().current()`. The comment above it says the private-message button is not shown when the row is the current user themselves. The operate button ignores identity completely. In host view it is hidden only when `userStarType` is "3" and is visible for every other type. Outside host view it is always hidden.

The operate button is the entry point for acting on a member. Going by the mute label next to it, that probably means muting or changing their status. Acting on yourself makes no sense, in the same way that messaging yourself makes no sense. The type rule only covers the viewer's own row when the viewer happens to be of type "3". The activity passes its host flag straight into the adapter, and I would have to check whether host view is ever granted to viewers of another type. Nothing in the adapter promises that it isn't. So as the lines stand, a viewer with host view and any type other than "3" gets an operate button on their own row.

Here is a concrete case. The logged-in user id is "42" and host view is on. The row has id "42", star type "1" and status "1". Today the talk button is GONE, because the ids match. The operate button is VISIBLE, because "1" is not "3". The mute label is GONE, because status "1" is neither "2" nor "3". After the change, the talk button and the mute label stay the same and the operate button becomes GONE. Take another row with id "7" and star type "1". Its talk and operate buttons are both visible, before and after. A row with star type "3" keeps its operate button hidden whether or not it is the viewer's.

The fix is to work out once per bind whether the row is the viewer's. That single answer then drives both the talk button and the operate button. I am putting the comparison into a small private method, `isCurrentUser`, so both uses share one definition of "self". Otherwise the ids could drift into two slightly different comparisons. The method keeps the exact expression the talk line uses today, `item.getId().equals(...)` against `current().getUserId()`. That way the talk button behaves exactly as before, including for any row that would have thrown. I am not reworking how the current user is looked up. This is about applying the existing rule consistently.

I also considered putting the check inside the host branch only and leaving the talk line alone. That would mean calling `AccountManager` twice per bind and repeating the comparison, which is exactly the duplication the helper removes. Another option was a new type or permission rule, such as hiding operate for more star types. That rests on guesses about what the type codes mean. Whether the row is the viewer's own is what actually matters here, and the adapter already works it out.

The mute label is deliberately left alone. Muted viewers should still see their own remaining ban time or the permanent label. The status-to-text rules for "2" and "3", including the fallback when `getBanTime()` is empty, do not change. The non-host branch keeps hiding both views unconditionally, so the new check has no effect there beyond the talk button, which it already governed.

The click registration does not need to change. `addOnClickListener` is still called for `R.id.iv_operate` on every bind. A view set to GONE does not get clicks, so the owner's item-child click listener simply never fires for operate on the viewer's own row. That matches how the hidden talk button already behaves. Because recycled rows go through `convert` again and every branch sets the operate visibility explicitly, a row that was the viewer's and is later reused for someone else gets its button back correctly.

Some comments have to be fixed so they do not become false. The file header says only the talk button is hidden on the logged-in user's row, and that operate depends on type and status. The inline comment says "only star type "3" hides the operate button." Both now need to mention the own-row rule as well. The Chinese comment on the talk line is still accurate, so I am leaving it.

A test should bind a few rows with host view on and a fixed logged-in user id. The viewer's own row with a type other than "3" should have GONE operate and GONE talk. Another member's row with the same type should have both buttons VISIBLE. A type "3" row should have GONE operate whatever its id. With host view off, the viewer's own row should have GONE operate, talk and mute, and other rows should have only talk visible. The mute text for status "2" and "3" on the viewer's own row should match what it is today.

No constructor or public member changes. The activity keeps constructing the adapter with its member list and host flag and gets the same rows. The only visible difference is the missing operate button on the viewer's own row in host view.

@@ -2,8 +2,8 @@
  * Binds member rows with name and avatar, and registers clicks on the avatar, name, operate and
  * talk views, which BaseQuickAdapter reports through its item-child click listener. The talk
  * button is hidden on the row whose id matches the logged-in user from AccountManager. In host
- * view the operate button and mute text depend on the user's star type and status; otherwise both
- * are hidden.
+ * view the operate button and mute text depend on the user's star type and status, and the
+ * operate button is also hidden on the logged-in user's own row; otherwise both are hidden.
  */
 package com.yh.jiran.module.star.view.adapter;
 
@@ -45,6 +45,8 @@
 	protected void convert(BaseViewHolder helper, StarUserBean item) {
 		String userStarType = item.getUserStarType();
 		String status = item.getStatus();
+		// Whether this row is the logged-in user; decides both the talk and the operate button.
+		boolean isSelf = isCurrentUser(item);
 
 		AppCompatTextView tvMute = helper.getView(R.id.tv_mute);
 		AppCompatImageView ivOperate = helper.getView(R.id.iv_operate);
@@ -60,11 +62,12 @@
 		GlideLoader.loadUser(mContext, item.getUserImg(), (ImageView) helper.getView(R.id.iv_image));
 
 		//如果是当前用户自己则不显示私信交流按钮
-		ivTalk.setVisibility(item.getId().equals(AccountManager.getInstance().current().getUserId()) ? View.GONE : View.VISIBLE);
+		ivTalk.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
 		if (mHostView) {
-			// In host view, only star type "3" hides the operate button.
-			if ("3".equals(userStarType)) {
+			// In host view, star type "3" hides the operate button, and so does the logged-in
+			// user's own row: nobody can operate on themselves.
+			if ("3".equals(userStarType) || isSelf) {
 				ivOperate.setVisibility(View.GONE);
 			} else {
 				ivOperate.setVisibility(View.VISIBLE);
@@ -89,4 +92,12 @@
 		}
 
 	}
+
+	/**
+	 * Whether the row belongs to the logged-in user from AccountManager. The talk button and, in
+	 * host view, the operate button are hidden on that row.
+	 */
+	private boolean isCurrentUser(StarUserBean item) {
+		return item.getId().equals(AccountManager.getInstance().current().getUserId());
+	}
 }
